The remote-playback screen has a showLogo method, but nothing ever creates the logo it is meant to show or hide, so calling it never has any effect. There is also no way for the player activity to say which picture the logo should use.

Callers should be able to give a drawable resource for a logo, at any time, either before or after the screen is built. The logo should then sit in a corner of the TV screen without covering either control panel. showLogo should work even when it is called before the logo exists, and it should be possible to remove the logo again.

Right now `logoLayout` is declared as a field and `showLogo` checks it for null. Apart from that, nothing in the class touches it. `createPlayerView` builds three things: the TV picture with its caption, the top panel and the bottom strip. It never builds a logo. So `logoLayout` stays null for the whole life of the view, and `showLogo(true)` or `showLogo(false)` does nothing. The javadoc even says so ("Does nothing while logoLayout is null"). The API is there, but the feature behind it is not.

The obvious missing piece is a source for the picture. The class can't pick a logo drawable for itself, because the only drawable it uses is `R.drawable.tvpic` for the TV image. So the caller has to provide one, and a resource id is the simplest fit with what the file already does: `setBackgroundResource` and the `R` import are already in use. I'll add a public setter that takes a drawable resource id, with 0 meaning "no logo". That matches the usual Android convention, where 0 is never a valid resource id.

Timing is the awkward part. Nothing is built in the constructor. The first positive size goes through `onSizeChanged`, which posts a message, and the handler calls `createPlayerView` before it calls `onInitializedEnd`. A caller may set the logo right after constructing the view, which is before the build. It may also set it from `onInitializedEnd`, which is after the build. The player activity already does its panel wiring in `onInitializedEnd`, so both moments are realistic. So the setter records the id in a field. If the panels do not exist yet, it stops there and lets the build pick the id up. If they already exist, it builds or updates the logo straight away. I use `layout_TopPanel` being non-null as the "already built" signal, because the build always creates it.

`showLogo` has the same timing problem. A caller that hides the logo before the build would otherwise see it appear anyway once it is created. So `showLogo` will also store the requested state in a boolean that defaults to shown. The logo builder applies that state every time it runs. The existing branch that sets `VISIBLE` or `INVISIBLE` on a live `logoLayout` stays exactly as it is.

For the building itself I'll write a small private method that takes the context, width and height, in the same shape as `createPlayerView`. It follows the pattern that `createPlayerView` already uses: create the child only when it is missing, but set fresh layout params on every call, both through `setLayoutParams` and through `updateViewLayout`, just as the panels do. Keeping a direct reference to the inner `ImageView` means a later call with a different id can swap the picture. The alternative would be fishing the image out with `getChildAt` and a cast. `createPlayerView` calls this method as its last step, after the seek bar is hidden, so the logo is added after the bottom strip. That matters because this is a `RelativeLayout`, where later children draw on top. The existing comment about the TV picture being added first relies on the same ordering.

For placement I use `ALIGN_PARENT_RIGHT` together with `BELOW` pointing at `TOP_PANEL_ID`. The top panel is given that id right after it is added in `createPlayerView`, and the logo is always built after that, so the rule resolves. The margins scale with the view instead of being fixed pixels, the way the panels scale with `h/6` and `h/7`: the right margin is `w/40` and the top margin is `h/40`. Take a 1280 by 720 view. The top panel is 720/6 = 120 pixels high, so the logo's top edge lands at 120 + 18 = 138, and it is inset 32 pixels from the right edge. The bottom strip is 720/7 = 102 pixels high and anchored to the bottom, so a small logo in the upper right clears both panels and the centred TV picture.

Here is a concrete before and after. Suppose today a caller calls `showLogo(false)` and then `showLogo(true)` on that 1280 by 720 view. Both calls do nothing, and nothing logo-like ever appears. With the change, a caller that sets a logo id before the size is known and then calls `showLogo(false)` gets a logo built during the handler's pass but left `INVISIBLE`. A later `showLogo(true)` makes it visible in the corner described above. If a caller never sets a logo, the builder returns early when the id is 0. `logoLayout` then stays null, `showLogo` still only records the flag, and the screen looks exactly as it does today.

Removal is the other half of "at any time". When the setter receives 0 after a logo exists, it removes `logoLayout` from the view and clears both references. A later non-zero id then rebuilds the logo from scratch. When the setter receives 0 before any logo exists, it only stores the 0, so the build skips the logo.

When the setter builds after the panels exist, it needs a size. It passes `getWidth()` and `getHeight()`. By then the handler has run, and `onSizeChanged` has already reported a positive size, so these values are real. The handler also pins the view's own layout params to that size, so they will not drift afterwards. The setter touches views, so it must be called on the main thread, like the rest of the view's API. I'll say that in its javadoc instead of posting through `mHandler`, because posting would make the logo appear one message later than the caller expects.

None of this changes what the player activity relies on. `onInitializedEnd` is still called once, after `createPlayerView` and with the same width and height. The getters for the panels and for `gettVLayout` return the same objects, and no existing names change. The only behaviour change a current caller could notice is in `showLogo`: a call made before a logo exists now has a lasting effect once a logo is built. I'll update its javadoc and the class comment to describe the optional logo.

A test should check several things. It should check that, with no logo id, the child count after the build is the same as today. With an id set before the first size change, the logo should exist after the handler runs, be the last child, sit below the top panel and be aligned right. A `showLogo(false)` issued before the build should leave it `INVISIBLE`. Setting 0 afterwards should remove it and make `showLogo` a no-op again. Setting a new id after the build should add the logo without calling the listener a second time.

@@ -1,6 +1,7 @@
 /*
  * Lays out the screen shown while video plays on a remote DLNA device: a black background with a
- * TV picture and caption, a top panel with its seek bar hidden, and the DLNA bottom strip. Nothing
+ * TV picture and caption, a top panel with its seek bar hidden, the DLNA bottom strip and, when a
+ * picture has been given for it, a logo in the top right corner just under the top panel. Nothing
  * is built in the constructor. The first positive size reported to onSizeChanged is posted to a
  * main-thread handler, which sizes the view, builds the children and then tells the registered
  * listener. The many getters forward to the two panels, so they only work after that build.
@@ -29,6 +30,11 @@
 	private DlnaButtomPanel layout_BottomPanel;
 	private RelativeLayout tVLayout; //电视机内容载体View
 	private LinearLayout logoLayout;
+	private ImageView logoView;
+	/** Drawable resource of the logo; 0 means no logo is built. */
+	private int logoResId = 0;
+	/** Last state asked for through showLogo, applied whenever the logo is (re)laid out. */
+	private boolean logoShown = true;
 	
     public static interface OnInitializedEndListener {
         void onInitializedEnd(int width, int height);
@@ -116,6 +122,37 @@
         	if(this.layout_TopPanel.getTimeProgressBar() != null){
         		this.layout_TopPanel.getTimeProgressBar().setVisibility(GONE);
         	}
+        // The logo is handled last so it is added after both panels and draws over them.
+        this.createLogo(context, w, h);
+    }
+
+    /**
+     * Builds the logo if a picture has been given and it is missing, then sets its picture, layout
+     * params and visibility; w and h are the view's size. Does nothing while logoResId is 0.
+     */
+    private void createLogo(Context context, int w, int h) {
+        if(0 == this.logoResId){
+            return;
+        }
+        if(null == this.logoLayout){
+            this.logoLayout = new LinearLayout(context);
+            this.logoView = new ImageView(context);
+            this.logoLayout.addView(this.logoView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            this.addView(this.logoLayout);
+        }
+        this.logoView.setImageResource(this.logoResId);
+        // Right aligned, just under the top panel; the margins follow the view size, so for
+        // 1280x720 the logo is inset 32 from the right and 18 below the top panel.
+        RelativeLayout.LayoutParams logoLayoutParam = new RelativeLayout.LayoutParams(
+                                                             RelativeLayout.LayoutParams.WRAP_CONTENT, 
+                                                             RelativeLayout.LayoutParams.WRAP_CONTENT);
+        logoLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        logoLayoutParam.addRule(RelativeLayout.BELOW, TOP_PANEL_ID);
+        logoLayoutParam.rightMargin = w/40;
+        logoLayoutParam.topMargin = h/40;
+        this.logoLayout.setLayoutParams(logoLayoutParam);
+        this.updateViewLayout(this.logoLayout, logoLayoutParam);
+        this.logoLayout.setVisibility(this.logoShown ? VISIBLE : INVISIBLE);
     }
 
     
@@ -166,9 +203,32 @@
     }
     
     /**
-     * Does nothing while logoLayout is null.
+     * Sets the drawable resource shown as the logo, or removes the logo when resId is 0. Before the
+     * panels are built the id is only remembered and the build picks it up; afterwards the logo is
+     * built, changed or removed at once, so this must then be called on the main thread.
+     */
+    public void setLogoResource(int resId) {
+        this.logoResId = resId;
+        if (0 == resId) {
+            if (this.logoLayout != null) {
+                this.removeView(this.logoLayout);
+                this.logoLayout = null;
+                this.logoView = null;
+            }
+            return;
+        }
+        if (null == this.layout_TopPanel) {
+            return;
+        }
+        this.createLogo(getContext(), getWidth(), getHeight());
+    }
+    
+    /**
+     * Remembers the choice and applies it at once if the logo exists; a logo built later takes the
+     * last choice made here.
      */
     public void showLogo(boolean show) {
+        this.logoShown = show;
         if (this.logoLayout != null) {
             if (show) {
                 this.logoLayout.setVisibility(VISIBLE);
